The method that reads excluded tests from a file, readTests, is harder to follow than its job warrants. Its result lives in a flag that starts false, is switched on deep inside two nested conditions and is only returned at the very end, while the messages for a missing file and for an empty parse result sit far from the checks they belong to. Make each outcome readable at the point where it is decided, with the successful path easy to pick out. Return values, log messages and their levels, and exception handling must stay exactly as they are.

The method has four ways to finish: the file does not exist, the file parses to null, something throws, or the tests reach the dictionary. Only the last one yields true. Today all four are funnelled through isOk, which is declared false before the first log statement, set to true in the innermost block and returned after the catch. To learn what a missing file gives, I have to go from the existence check past the whole parsing branch to the outer else, then on to the final return, and remember that nothing on the way touched the flag.

The cause is the shape of the conditions rather than the logic. Both checks are written positively, so the normal work sits inside them and each failure is pushed into a trailing else. The warning about a failed read is separated from the null test by the success branch, and the message about a file that does not exist comes after both. The false result of either case is never stated where it happens.

I turn both conditions round and leave the method as soon as a failure is known. The existence check comes first, logs its message and returns false. The null check follows parsing, logs its warning and returns false. What remains is the successful path in a straight line: fill the dictionary, log its contents, return true. The catch block returns false itself, so the flag has no purpose left and the method no longer needs a shared exit.

I considered keeping the flag and merely swapping the branches, but that still makes the reader track a variable whose value is fully determined by the branch taken. Moving the parsing into a helper is another possibility, yet the helper would have to tell a missing file apart from a null result so that the two messages stay distinct, which is more machinery than two short checks deserve. I also leave the existence check inside the try. If fileName is null, constructing the File throws, and that has to keep ending in the error log and a false result, not in an exception reaching the caller.

Take the name missing.json with no such file on disk. Under the present code exists() is false, the outer else logs at info level that the file does not exist, isOk keeps its initial value and the method returns false. Under the new code the inverted check is true, the same info message is logged and false is returned on the spot. For a file that parses to a valid object whose tests are all accepted, the present code sets isOk to true after logging the dictionary map and returns it later; the new code logs the same map and returns true directly.

The order of the successful steps matters and I keep it. The dictionary is filled before its map is logged, and true is returned only after both. If fillTestDictionary throws partway, control still goes to the catch, which logs the error with the exception and gives false. The documented remark that entries added before the failure stay in the dictionary therefore holds as before, since I add no rollback and do not change when the filling happens.

Nothing outside the method has to move. TIAManager calls readTests with the configured input file and a dictionary, and the signature and the meaning of the boolean are the same for it. The message texts stay verbatim, including the slightly odd wording for a missing file, because someone may search logs for them and rewording is a separate question. The comment on the method describes outcomes and not control flow, so it needs no correction.

A test should pin the result for each exit: false for a path that does not exist, false for content that the mapper turns into null, false when filling the dictionary throws, and true for a well-formed file. The throwing case deserves a second assertion that the exception does not escape. A JSON file holding only the literal null is probably the simplest way to reach the null branch, though how the mapper wrapper treats it still has to be checked.

@@ -30,30 +30,28 @@
 	 * returns false. Entries added before the failure stay in the dictionary.
 	 */
 	public static boolean readTests(String fileName, ExcludedTestsDisctionary testsDictionary) {
-		boolean isOk = false;
 		LOG.info("Reading input from file '{}'", fileName);
 		try {
 			File inputFile = new File(fileName);
-			if(inputFile.exists()) {
-				ExcludedTestsInput excludedTests = JsonObjectMapper.toObject(inputFile, ExcludedTestsInput.class);
-				if (excludedTests != null) {
-					excludedTests.fillTestDictionary(testsDictionary);
-					LOG.info("Read excluded tests: {}", testsDictionary.getClassMethodsMap());
-					isOk = true;
-				}
-				else {
-					LOG.warn("Failed to read file '{}'", fileName);
-				}
+			if (!inputFile.exists()) {
+				LOG.info("A file '{}' not exists " , fileName);
+				return false;
 			}
-			else {
-				LOG.info("A file '{}' not exists " , fileName);
+			
+			ExcludedTestsInput excludedTests = JsonObjectMapper.toObject(inputFile, ExcludedTestsInput.class);
+			if (excludedTests == null) {
+				LOG.warn("Failed to read file '{}'", fileName);
+				return false;
 			}
+			
+			excludedTests.fillTestDictionary(testsDictionary);
+			LOG.info("Read excluded tests: {}", testsDictionary.getClassMethodsMap());
+			return true;
 		}
 		catch (Exception ex) {
 			LOG.error("Failed to load file '{}' due to unexpected exception:", fileName, ex);			
+			return false;
 		}
-		
-		return isOk;
 	}
 	
 	@Data
